In the selection sheet, a typed search only runs after the driver has stopped typing for a second and a half, and nothing can hurry it. Let the driver run the search at once from a search key on the on-screen keyboard. The field should stay on one line, the keyboard should then get out of the way of the results, and the same query should not be sent again when the pause ends.

The search field has one route to `setSearch`: the flow from `textChanges()` passes through `debounce(1500)` and every value that survives is forwarded. That suits someone who is still typing, but a driver who has finished the word still waits 1.5 seconds. These lines attach no editor action listener to `searchEdt`, so they give the keyboard's action key no part in searching. Shortening the debounce would help a little, but it would also send more half-typed queries, so I prefer to keep the pause and add an explicit way to skip it.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in a listener on the field. A multi-line field usually shows an Enter key instead of the action key, and I cannot assume how the layout configures this one, so I also call `setSingleLine()`. The listener reads the current text, passes it to `setSearch` and hides the keyboard through `InputMethodManager`. It returns true because an unhandled search action would otherwise fall back to a simulated Enter key press. Any other action returns false and keeps the platform's default handling, which includes Enter on a hardware keyboard. I leave that key out of this change.

The awkward part is the debounced flow, which knows nothing about the key. Say the driver types "Che" and presses search half a second later. Under the present lines only the flow calls `setSearch("Che")`, 1.5 seconds after the last letter. With the listener alone, "Che" would go out at the key press and again a second later, and `setSearch` probably restarts the load each time, so the list would reload under the driver's finger. I therefore remember the submitted text in `submittedSearch`, and the collector skips a value equal to it. With that, "Che" is sent once, at the key press.

Dropping every debounced value that equals the current search would be simpler, but it would also swallow repeats that have nothing to do with the key. Instead, the collector clears `submittedSearch` after each value it receives, so a submission suppresses at most one matching value. If the driver presses search on "Che" and then types "v" before the pause ends, the flow delivers "Chev", which differs and is sent as usual. If the key is never pressed, `submittedSearch` stays null and every debounced value is forwarded exactly as now. Pressing the key after the pause has already sent the query sends it again, which I accept as a deliberate request by the driver.

The listener and the collector should both run on the main thread, so a plain local variable is enough, and it starts fresh with each view. Callers construct the sheet and receive the chosen model as before. A test should pin down that the search action sends the query without waiting, that the end of the pause does not send it a second time, and that text typed after the key press is still searched.

@@ -9,11 +9,14 @@
 package uz.unical.taxi.app.entrance.ui.register.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
@@ -102,13 +105,34 @@
             onSelected.invoke(model)
             dismissAllowingStateLoss()
         }
+        // The query last sent with the keyboard's search key. The debounced flow below skips it
+        // once, so that the same text is not searched again when the pause ends.
+        var submittedSearch: String? = null
+        // The search key sends the query at once and hides the keyboard to uncover the results.
+        // The field is single-line because a multi-line one shows Enter in place of the search key.
+        binding.searchEdt.setSingleLine()
+        binding.searchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdt.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = field.text.toString()
+            submittedSearch = query
+            setSearch(query)
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
         // This is tied to the view's lifecycle, so collecting stops when the view is destroyed.
         // debounce(1500) waits for 1.5 seconds without typing. Typing "Che" and then pausing sends
         // a single search for "Che".
         viewLifecycleOwner.lifecycleScope.launch {
             binding.searchEdt.textChanges()
                 .debounce(1500)
-                .collect { search -> setSearch(search.toString()) }
+                .collect { search ->
+                    val query = search.toString()
+                    if (query != submittedSearch) setSearch(query)
+                    submittedSearch = null
+                }
         }
         // For CITY the title keeps whatever the layout sets.
         when (pagingType) {
